A stored update timestamp that cannot be parsed currently makes the cache manager's construction fail during app startup, so the app crashes. Such a value should instead count as a missing timestamp, so the Type is simply refreshed again on the next update check.

During initialisation, each Type's saved timestamp is read from the default shared preferences and parsed with `ZonedDateTime.parse` using `ISO_ZONED_DATE_TIME`. The surrounding try only catches `java.text.ParseException`. The code even needs an `if (false) throw` line so the compiler will accept that handler, because nothing in the block can throw it. The threeten parser reports bad input with `DateTimeParseException`, which is unchecked, so it passes straight through the handler and out of the constructor. `PoliApp` constructs the `CacheManager`, so one bad preference value, for example "2024-05-01 10:00", aborts startup. A restart does not help, because the value stays in preferences for as long as the downloaded file exists.

The right fix is to catch the exception the parser actually throws and fall back to a null local date. That is already the meaning of "unknown" for this table. With a null local date, `setServerDate` answers true, so the next round downloads the Type again. `setUpdateCompleted` then overwrites the bad preference with a well-formed timestamp, so the data repairs itself without any separate cleanup. I do not want to delete the preference or the file here, because the existing copy is still usable until the new download arrives. I do not want to catch every `RuntimeException` either, since that would hide real faults.

The compiler workaround becomes pointless, so it goes. The comment explaining when the local date is null must also mention an unreadable value. I log a warning so the fallback does not pass silently. Values written by `setUpdateCompleted` use `ISO_DATE_TIME` and still parse exactly as before.

Examples: with "2024-05-01T10:00:30+09:00[Asia/Seoul]" stored and the file present, the entry still gets 10:00:30 and nothing changes. With "2024-05-01 10:00", the constructor currently throws. Afterwards it logs a warning and the entry has a null local date, so `checkUpdate` returns true. A test should store a malformed value, construct the manager, and assert that `checkUpdate` for that Type returns true.

@@ -68,6 +68,7 @@
 
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import retrofit2.Call;
 
@@ -563,10 +564,6 @@
         for (Type type : Type.values()) {
             ZonedDateTime localDate;
             try {
-                // lets the compiler accept the ParseException handler
-                if (false) {
-                    throw (ParseException) null;
-                }
                 String string;
                 // A stored timestamp counts only while its file exists, so a removed copy forces
                 // an update on the next check.
@@ -586,11 +583,14 @@
                 } else {
                     localDate = null;
                 }
-            } catch (ParseException e) {
+            } catch (DateTimeParseException e) {
+                // An unreadable stored timestamp is treated like a missing one, so the next check
+                // asks for a fresh download instead of failing construction.
+                Log.w(TAG, "[" + type + "] Ignoring unreadable update time", e);
                 localDate = null;
             }
-            // Every Type gets an entry; its local date is null when there is no file or no stored
-            // value.
+            // Every Type gets an entry; its local date is null when there is no file, no stored
+            // value or an unreadable stored value.
             UpdateInfoEntry entry = new UpdateInfoEntry(type);
             entry.setLocalDate(localDate);
             this.updateInfoTable.put(type, entry);
